The client holding position request can only set the start and the end of its record range one at a time, and nothing checks them. A caller can send a range that starts after it ends, or that has a negative end, and nobody notices. Callers that walk through holdings page by page must also work out the next range themselves. I want to set the range as one checked pair, ask whether a usable range is set and how many records it covers, clear it, and move to the next block of the same size. Parsing incoming tags and the output format must stay as they are.

The request keeps its record range in two longs, `fromRecord` and `toRecord`. Both start at -1. `toMixString` writes tag 290 and tag 291 only when the value is not -1. The public API for them is four plain accessors, `getFromRecord`, `setFromRecord`, `getToRecord` and `setToRecord`. Each setter stores whatever long it gets. `setAttribute` fills the same fields straight from `Long.parseLong` for tags 290 and 291.

That is enough to carry a range but not to work with one. Nothing relates the two ends to each other. If a caller sets `setFromRecord(60)` and then `setToRecord(10)`, `toMixString` writes `290=60` and `291=10`, and the server gets a range that probably makes no sense. A stray negative value other than -1 goes out the same way: `setToRecord(-5)` writes `291=-5`. The only value that means "unset" is -1, and it lives as a bare literal in the field initialisers and in `toMixString`.

Paging is the other half of the gap. The class holds a record range next to a `Pagination` object, so this request is probably issued again and again, one block of holdings after another. Each caller has to read both ends, work out the block size, add it, and write both ends back. That is easy to get wrong by one, because the comment in `toMixString` describes a range of 0 to 49. That reads like fifty records with both ends included, so the next block is 50 to 99, not 49 to 98.

I want a small set of range operations on the request itself. One sets both ends at once and rejects a bad pair. One tells whether a usable range is set, and one gives its size. One clears the range, and one moves it forward by its own size. This is the request's own job: it is the only class that knows which tags hold the range and which value means unset.

First I name the unset marker. A private `UNSET_RECORD` constant equal to -1 becomes the initial value of both fields. The new clear operation uses it. The value stays -1, so `toMixString`'s `!= -1` tests keep meaning the same thing, and I leave them alone. I keep the constant private so nothing new joins the public surface beyond the operations themselves.

`setRecordRange(long, long)` is the checked setter. It throws `IllegalArgumentException` if either end is negative, or if the start is greater than the end. It checks before assigning anything, so a rejected call leaves both fields as they were. An equal pair such as 7 and 7 is allowed, because it names one record. I treat both ends as included, as the 0 to 49 example suggests. That is probably how the server reads tags 290 and 291, and it still has to be confirmed against the server side.

I could have put these checks into `setFromRecord` and `setToRecord` instead. Those setters take one end at a time, though. A caller moving a range from 0–49 to 100–149 would set the start to 100 first, and for a moment the start would lie after the old end of 49. A check there would reject a perfectly good sequence of calls, and it would throw where callers get no exception today. So the single-end setters stay as they are, and only the pair setter checks.

For the same reason `setAttribute` keeps storing what it parses. It reads incoming messages, and rejecting a value there would change what a parsed message gives back. I add a sentence to its Javadoc saying that tags 290 and 291 bypass the range checks, so nobody assumes otherwise.

`hasRecordRange()` is true when both ends are non-negative and the start does not lie after the end. It does not simply compare against -1. A range built through the single-end setters can still be inverted or hold another negative value. The paging helpers should treat such a range as unusable, not do arithmetic on it. `getRecordCount()` returns `toRecord - fromRecord + 1` when `hasRecordRange()` is true, and 0 otherwise. Returning 0 lets a caller loop on the count without a separate check, and it never yields a negative size. `clearRecordRange()` puts both ends back to `UNSET_RECORD`, after which `toMixString` writes neither 290 nor 291. That matches a freshly built request.

`advanceRecordRange()` moves to the next block. If there is no usable range it returns false and touches nothing. Otherwise it sets the start to the old end plus one and adds the count to the end. The boolean return lets a caller write a paging loop without first asking `hasRecordRange()`.

Overflow is the edge worth guarding. If `toRecord` is greater than `Long.MAX_VALUE - count`, the new end would wrap to a negative number. The method then throws `IllegalStateException` before changing either field. A block that ends exactly at `Long.MAX_VALUE` still passes, because the comparison is strict.

Two examples show the change. With the current code, `setFromRecord(60)` followed by `setToRecord(10)` gives `290=60` and `291=10` from `toMixString`, with no complaint. With the new code those two setters behave exactly the same, but `hasRecordRange()` now reports false, `getRecordCount()` gives 0, `advanceRecordRange()` returns false, and `setRecordRange(60, 10)` throws before anything is stored. For the normal case, `setRecordRange(0, 49)` gives `290=0` and `291=49` from `toMixString`, and `getRecordCount()` gives 50. After `advanceRecordRange()` returns true, the ends are 50 and 99 and the output carries `290=50` and `291=99`.

Existing callers are unaffected. `MIXObject` builds this request with the no-argument constructor as a `TransferObject`. The constructor, the four accessors, `setAttribute` and `toMixString` keep their behaviour, so that code gets exactly what it gets today. The class header comment gains a sentence naming the range operations and the checks they apply, since it currently describes only the fields and the paging routing.

A test should cover these cases:
- `setRecordRange` accepts 0 and 49, and accepts an equal pair.
- It rejects a negative end and an inverted pair, and leaves earlier values in place after a rejection.
- `hasRecordRange()` is false for a fresh request, after `clearRecordRange()`, and after inverted single-end setters.
- `getRecordCount()` is 50 for 0 to 49 and 0 when no range is set.
- `advanceRecordRange()` turns 0–49 into 50–99 and reports false with no range.
- Advancing a block that would pass `Long.MAX_VALUE` throws and leaves both ends unchanged.
- `toMixString` still writes nothing for tags 290 and 291 after clearing.

@@ -3,7 +3,9 @@
  * fields (sequence number, exchange, dealer and security account), a record range, and paging
  * settings kept in a Pagination object. setAttribute routes tags 7067 to 7071 into that Pagination
  * instance. toMixString appends whatever the Pagination object's toMixString returns after the
- * request's own fields.
+ * request's own fields. setRecordRange, hasRecordRange, getRecordCount, clearRecordRange and
+ * advanceRecordRange work on the record range as a whole, with checks that setFromRecord,
+ * setToRecord and setAttribute do not apply.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -17,8 +19,12 @@
 	 * Kept as a String here, while ClientHoldingPosition stores tag 1077 as an int.
 	 */
 	private String securityAccNo = null;
-	private long fromRecord = -1;
-	private long toRecord = -1;
+	/**
+	 * Marks an end of the record range as not set. toMixString leaves such an end out.
+	 */
+	private static final long UNSET_RECORD = -1;
+	private long fromRecord = UNSET_RECORD;
+	private long toRecord = UNSET_RECORD;
 	/**
 	 * Created up front so that setAttribute can apply paging tags directly. If setPages sets it to
 	 * null, the paging tags throw NullPointerException in setAttribute, while toMixString just
@@ -77,11 +83,73 @@
 		this.fromRecord = fromRecord;
 	}
 
+	/**
+	 * Sets both ends of the record range together. Both ends count as included, so 0 and 49 ask
+	 * for fifty records. Unlike setFromRecord and setToRecord, this rejects a negative end or a
+	 * start that lies after the end with IllegalArgumentException, and then leaves the range as
+	 * it was.
+	 */
+	public void setRecordRange(long fromRecord, long toRecord) {
+		if(fromRecord < 0 || toRecord < 0){
+			throw new IllegalArgumentException("Record range must not be negative: " + fromRecord + " to " + toRecord);
+		}
+		if(fromRecord > toRecord){
+			throw new IllegalArgumentException("Record range starts after it ends: " + fromRecord + " to " + toRecord);
+		}
+		this.fromRecord = fromRecord;
+		this.toRecord = toRecord;
+	}
+
+	/**
+	 * True when both ends are set, neither is negative and the start does not lie after the end.
+	 */
+	public boolean hasRecordRange() {
+		return fromRecord >= 0 && toRecord >= 0 && fromRecord <= toRecord;
+	}
+
+	/**
+	 * Number of records the range covers, counting both ends, or 0 when hasRecordRange is false.
+	 */
+	public long getRecordCount() {
+		if(!hasRecordRange()){
+			return 0;
+		}
+		return toRecord - fromRecord + 1;
+	}
+
+	/**
+	 * Sets both ends back to unset, so toMixString writes neither tag 290 nor tag 291.
+	 */
+	public void clearRecordRange() {
+		fromRecord = UNSET_RECORD;
+		toRecord = UNSET_RECORD;
+	}
+
+	/**
+	 * Moves the range to the next block of the same size, so 0 to 49 becomes 50 to 99. Returns
+	 * false and changes nothing when hasRecordRange is false. Throws IllegalStateException and
+	 * changes nothing when the next block would run past Long.MAX_VALUE.
+	 */
+	public boolean advanceRecordRange() {
+		if(!hasRecordRange()){
+			return false;
+		}
+		long count = getRecordCount();
+		if(toRecord > Long.MAX_VALUE - count){
+			throw new IllegalStateException("Record range cannot move past " + toRecord);
+		}
+		fromRecord = toRecord + 1;
+		toRecord = toRecord + count;
+		return true;
+	}
+
 
 
 	/**
 	 * Returns false for unknown tags. Tags 290 and 291 and paging tags 7068 to 7071 are parsed as
 	 * numbers and throw NumberFormatException on non-numeric text; tag 7067 is passed on as text.
+	 * Tags 290 and 291 are stored as parsed, without the range checks that setRecordRange applies,
+	 * so an incoming message is read back unchanged.
 	 */
 	@Override
 	public boolean setAttribute(int tag, String value) {
